The main screen's pager adapter can only give a page its fixed title, so there is no way to show in a tab that something is waiting there. Let a caller give each page a count, which then follows the title, as in "Title (3)". Counts above 99 read "(99+)"; zero or less leaves the title plain. The caller should learn whether the visible title changed, read a count back, and clear all counts together. Setting a count must not refresh anything by itself. Titles without a count, and the title array, stay as they are.

Today a page's title is exactly one array element. The constructor reads the homepage string array into mTitles once, and getPageTitle returns mTitles[position] with nothing added. A title is therefore a fixed word for the life of the adapter, and nothing in these lines can say that a page holds something the user has not dealt with yet.

There is one way round it. getmTitles hands out the array itself, and its comment says that changing an element changes what getPageTitle shows. A caller could write "Todo (3)" into the array. It would then have to remember the plain word to go from 3 to 4 or back to none, and every other reader of that array would see the altered text. That is a side effect of an unguarded getter, not something I want to build a feature on.

That matters here because HomePageActivity sets its tab labels from getmTitles() at indexes 0 to 4. Those lines must go on receiving plain titles. So the count has to live beside the titles, not inside them, and it should be joined to the title only at the moment getPageTitle is asked for the text.

I keep one int per title in an array that the constructor sizes from mTitles.length straight after loading the titles. The two arrays share an index and a length, so a position that has a title always has a count, and it starts at zero. I could size it from the fragment list instead, but the caller supplies that list and may even pass null. The count decorates a title, so the title array is the natural measure.

Joining at read time also keeps the documented behaviour of the getter. If someone does replace an element of the array, getPageTitle still picks up the new word and adds the current count to it. Storing ready-made strings such as "Todo (3)" would break that, because the stored text would go stale as soon as the element changed. Building a short string on each call costs very little.

Take a page whose title is "Todo". Under the present lines getPageTitle gives "Todo" whatever is waiting, since there is nowhere to put a number. Under the new lines it gives "Todo" while the count is 0, "Todo (3)" after the count is set to 3, and "Todo (99+)" after it is set to 120. With a count of 0 the method returns the array element itself, so a caller that never sets a count gets the same object as before.

The cap is there because a tab is narrow and a four-digit number would crowd out the word next to it. The comparison is strictly greater than 99, so 99 is written out as "(99)" and 100 is the first value to become "(99+)". The stored number is not cut down, so reading the count back after setting 120 gives 120 and not 99. Only the text is shortened.

The setter reports whether the visible text changed, because the adapter does not know who draws the label. I considered calling notifyDataSetChanged from it. That would make the pager go over all its pages for the sake of a few characters, and HomePageActivity fills label views of its own, which such a call probably would not update in the way it needs. Returning a boolean lets the caller redraw one label when it has to and do nothing otherwise. To decide this, both the old and the new count are limited to 100 before they are compared. Going from 120 to 130 returns false, as both read "(99+)", while going from 99 to 100 returns true.

A negative count has no sensible display. It could come from a caller that subtracts finished items from a total that is slightly out of date. I store it as 0, which shows the plain title, instead of throwing over what is only a hint to the user. A position outside the titles is different: that is a programming mistake. The comment in getPageTitle already says there is no range check and that such a position throws ArrayIndexOutOfBoundsException. Setting or reading a count at that position fails the same way, so I add no second convention.

Clearing everything at once is worth its own method, since a caller whose user has changed would otherwise need to know how many titles there are and loop over them. It replaces the count array with a fresh one of the same length. It returns nothing, because several titles may change together and the caller will want to redraw them all. The counts live only in the adapter, so a newly built adapter starts with plain titles and its caller sets the numbers again.

The format, a space and the number in round brackets, sits in the code. A string resource would be friendlier to translation, but it would mean a second file for a pattern that contains no words. Two comments need to follow the behaviour. The file header should mention that a page may carry a count, and the getmTitles comment should say that counts are not in the array and that getPageTitle is the place to read the combined text. HomePageActivity will not show any number until its labels read from there, which is a separate step.

A test should pin the texts for 0, 1, 99, 100 and a negative count, and check that getmTitles still holds the plain words after a count is set. It should check the returned boolean for 99 to 100, for 120 to 130 and for setting the same value twice. It should also confirm that a count on one position leaves its neighbour's title alone, and that clearing restores every plain title.

@@ -4,7 +4,8 @@
  * fragment stored at each of positions 0 to 4. On each fetch it re-attaches the shared activity
  * callback, and it fills a null slot with a newly created fragment. The page count comes from the
  * list and the titles come from the array by the same index, so the two must line up position for
- * position.
+ * position. A page may also carry a count of waiting items, which getPageTitle adds after the title;
+ * the title array itself never contains it.
  */
 package cn.com.brirerel.party.arch.helper;
 
@@ -32,12 +33,22 @@
      * Empty only until the constructor replaces it with the resource array.
      */
     private String[] mTitles = new String[] {};
+    /**
+     * Highest count written out in a page title. Anything above it is shown as this number and a
+     * plus sign, so that a large count does not crowd the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Waiting items per page, by the same index as mTitles. 0 means that the title is shown alone.
+     */
+    private int[] pendingCounts;
     private ActivityCallback activityCallback;
     private ArrayList<Fragment> fragmentsList;
 
     /**
      * Returns the adapter's own array, not a copy, so changing an element changes the title that
-     * getPageTitle shows.
+     * getPageTitle shows. Counts set with setPendingCount are not part of the elements; a label that
+     * should include the count is read from getPageTitle.
      */
     public String[] getmTitles() {
         return mTitles;
@@ -52,12 +63,45 @@
         this.context = ctx;
         // Titles are fixed here and never reloaded.
         mTitles = context.getResources().getStringArray(R.array.homepage);
+        // One count per title, all 0 at first.
+        pendingCounts = new int[mTitles.length];
         this.activityCallback = activityCallback;
         this.fragmentsList = list;
         if(list == null)
         {
             fragmentsList = new ArrayList<Fragment>();
         }
+    }
+
+    /**
+     * Sets how many items wait on a page, to be shown after its title. 0 shows the title alone, and
+     * a negative count is taken as 0. The position is not range checked, just as in getPageTitle.
+     * Nothing is refreshed here: the caller redraws the label that it owns.
+     *
+     * @return true if getPageTitle now gives a different text for the page, so false for a step
+     *         between two counts that are both above the highest one written out
+     */
+    public boolean setPendingCount(int position, int count) {
+        // All counts above the maximum look alike, so they are compared as one value.
+        int shownBefore = Math.min(pendingCounts[position], MAX_SHOWN_COUNT + 1);
+        pendingCounts[position] = Math.max(count, 0);
+        int shownAfter = Math.min(pendingCounts[position], MAX_SHOWN_COUNT + 1);
+        return shownBefore != shownAfter;
+    }
+
+    /**
+     * Returns the full count of a page, even where the title shows only the maximum and a plus sign.
+     */
+    public int getPendingCount(int position) {
+        return pendingCounts[position];
+    }
+
+    /**
+     * Sets the count of every page back to 0, so that all titles are shown alone again. As with
+     * setPendingCount, the caller redraws its labels.
+     */
+    public void clearPendingCounts() {
+        pendingCounts = new int[mTitles.length];
     }
 
 
@@ -154,7 +198,18 @@
     public CharSequence getPageTitle(int position) {
         // There is no range check: a position at or past mTitles.length throws
         // ArrayIndexOutOfBoundsException.
-        return mTitles[position];
+        String title = mTitles[position];
+        int count = pendingCounts[position];
+        // The count is joined to the title only here, so mTitles keeps the plain text.
+        if(count == 0)
+        {
+            return title;
+        }
+        if(count > MAX_SHOWN_COUNT)
+        {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
